Corridor missions are lit only by a single row of lamps down the middle of the ceiling, so the floor along the side walls falls to complete darkness between lamps. That is hard to play in and leaves room for stray hostile spawns. Newly built corridors should also be lit from both side walls, so no floor spot is fully dark. The shape and existing ceiling lamps stay as they are.

The corridor loop picks one block per cell. The only light it ever places is glowstone in the ceiling, where dz is 0 and dx is a multiple of 8. Everything else on the boundary is the palette's base or wall block. The ceiling sits at dy 6 and the side walls at dz -6 and 6, so a lamp is a long way from the foot of a wall. Glowstone emits 15 and block light loses one level per step, counted along the axes.

Take the floor-level air cell at dx 4, dy 0, dz 5. The nearest ceiling lamps are at dx 0 and dx 8, and either one is 4 + 6 + 5 = 15 steps away, so the cell gets light 0. With a lamp in the side wall at dx 4, dy 2, dz 6, the same cell is 2 + 1 = 3 steps from a light and gets 12. The cell at dx 0, dy 0, dz 0 is 6 steps below a ceiling lamp, and it stays at 9 because no wall lamp is closer.

I want the wall lamps halfway between the ceiling lamps, since that is where the dark patches are. Doubling the ceiling row would be less code, but a ceiling lamp directly at dx 4 is still 11 steps from that corner cell and would leave it at 4. Putting lamps in the floor would mix them up with the glowstone marker under the objective. Embedding them in the walls keeps the interior completely clear, so nothing that moves or is placed inside the corridor meets a new obstacle. I keep glowstone rather than choosing a lamp per tileset, because the existing lamps are glowstone for every tileset.

The box starts at a negative dx, and this matters for the offset test. In Java -4 % 8 is -4, so a plain remainder compared with 4 would skip the lamp pair at dx -4, right where the space behind the spawn is darkest. Math.floorMod gives 4 there. The ceiling check can keep the plain remainder, because comparing with 0 works for either sign. Both checks share one spacing constant, so the two rows cannot drift apart. The end walls are at dx -7 and 105, neither of which matches the wall offset, so no lamp lands on a corner column. The comment describing the lighting has to cover both rows.

The tests already require the side walls to be non-air, and glowstone satisfies that. A new test should check for glowstone at dy 2 on both walls at dx -4 and dx 4, the plain wall block at dx 0 on the same row, and ceiling glowstone still at dx 0 and dx 8. Only corridors built from now on gain the lamps, since the blocks are written at generation time. Positions come from the layout computed beforehand, so the same seed still gives the same spawn, objective and extraction.

@@ -47,6 +47,17 @@
      * A radius of 2 covers a 5 by 5 square, 25 chunks centred on the player's chunk.
      */
     private static final int TERRAIN_RADIUS = 2;
+    /**
+     * Distance along the corridor between two lights of the same row. The wall lights are shifted
+     * by half of it, so they sit midway between the ceiling lights.
+     */
+    private static final int LIGHT_SPACING = 8;
+    /**
+     * Height of the lights in the side walls. The ceiling is at dy 6 and the side walls at dz -6
+     * and 6, so the ceiling lights alone leave the floor beside the walls at light level 0 midway
+     * between two of them.
+     */
+    private static final int WALL_LIGHT_DY = 2;
 
     private StarMapRoomGenerator() {
     }
@@ -75,13 +86,20 @@
         for (int dx = -BACK; dx <= LENGTH; dx++) {
             for (int dz = -HALF_WIDTH; dz <= HALF_WIDTH; dz++) {
                 for (int dy = -1; dy <= HEIGHT; dy++) {
-                    boolean edge = dx == -BACK || dx == LENGTH || Math.abs(dz) == HALF_WIDTH;
-                    // Floor at dy -1, ceiling at dy HEIGHT, walls on the box's edge, air inside.
+                    boolean sideWall = Math.abs(dz) == HALF_WIDTH;
+                    boolean edge = dx == -BACK || dx == LENGTH || sideWall;
                     // Along the centre line (dz 0) the ceiling gets glowstone where dx is a
                     // multiple of 8: at 0, 8, up to 104.
-                    Block block = dy == -1 ? palette.base()
-                            : dy == HEIGHT ? (dz == 0 && dx % 8 == 0 ? Blocks.GLOWSTONE : palette.wall())
-                            : edge ? palette.wall() : Blocks.AIR;
+                    boolean ceilingLight = dy == HEIGHT && dz == 0 && dx % LIGHT_SPACING == 0;
+                    // Both side walls get glowstone halfway between those: at -4, 4, up to 100.
+                    // floorMod keeps the pair at the negative dx, which % would miss.
+                    boolean wallLight = dy == WALL_LIGHT_DY && sideWall
+                            && Math.floorMod(dx, LIGHT_SPACING) == LIGHT_SPACING / 2;
+                    // Apart from the lights: floor at dy -1, ceiling at dy HEIGHT, walls on the
+                    // box's edge, air inside.
+                    Block block = ceilingLight || wallLight ? Blocks.GLOWSTONE
+                            : dy == -1 ? palette.base()
+                            : dy == HEIGHT || edge ? palette.wall() : Blocks.AIR;
                     place(level, origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz, block);
                 }
             }
